When the stored friend list cannot be read or written in full, all we get is a bare stack trace. It does not say how many friends were expected, how many survived, or that the next change will overwrite the stored entry with the shortened list. Values that do not fit the stored layout are written without a word and only do damage at the next start. We want log messages that make a lost or altered friend explainable afterwards, without player names in our message texts. The stored format and what callers get must stay as they are.

The friend list lives in a single record store entry, and both directions of that traffic end in the same handler: catch Exception, print the stack trace, carry on. The trace tells me which call threw, but nothing about the data. I cannot tell from it whether the entry was empty or cut short, which friend the reader had reached, or how many players ended up in the table. For a list that silently gets shorter, those are the facts I need.

The loading side is where this hurts most. An exception leaves the loop, so the players read so far stay in the table and the rest are gone. The constructor still finishes normally, and the object looks healthy to whoever built it. FriendScreen then calls addRecord or removeRecord on such an object, and either one rewrites the whole entry from the table. At that moment a temporary reading problem becomes a permanent loss, and nothing in the output marks the step.

There is also a way for the class to write an entry it cannot read back. The action count goes out through writeByte and comes back through readByte straight into an array size. Take three friends where the one written second has 200 actions. The byte stored for 200 reads back as -56, and allocating an int array of that size throws. Today the first friend stays, the other two vanish, and the printed exception appears at a later start, far from the save that caused it.

With the new messages the same input is reported at both ends. The save says that friend 1 has an action count of 200 that does not fit one byte and reads back as -56. The next load says that friend 1 has the action count -56 and that loading stops there, then reports a failure after 1 of 3 players with the entry size in bytes and 1 kept. If a new friend is then added, the save notes that an entry which was not fully loaded has been replaced by 2 friends.

The level has the same weakness in a quieter form. It is written with writeByte and read back with readByte, so a level of 130 returns as -126. No exception is thrown and nothing is printed today; the friend simply shows an odd level after a restart. The new check names the friend's position, the field, the value and what it will read back as. Whether levels ever get that high is decided elsewhere and still has to be checked, but a check that stays silent costs nothing.

I keep writing the value exactly as before, even when the check complains. Clamping the count, widening the field or refusing to save would each change either the stored bytes or what the player keeps, and existing entries rest on that layout. The purpose here is to explain damage, not to choose a new policy for it. The negative count on loading is treated the same way: it is reported, and then the array allocation throws as it does now.

For the channel I choose java.util.logging over more printing to the error stream. It is part of the standard library, it takes the exception along with the message so the stack trace is not lost, and its default console handler also writes to the error stream. Everything about damaged data is a warning. A configuration that filters warnings would hide these messages along with the traces, which is the normal bargain when going through a logger.

The two save methods currently contain the same writing loop twice, once over the table's elements and once over a Vector. Adding progress counting, the field checks and the overwrite notice to both would mean two sets of messages that must be kept in step. I would rather have the table version hand its values to the Vector version, so every write passes through one set of reports. The values of a Hashtable probably come in the same order as its elements enumeration, and loading keys by name, so the order carries no meaning anyway.

The failure report for loading needs its numbers declared outside the try block. The expected count starts at -1, so a failure before the count has been read is distinguishable from an empty list. The byte array can still be null in the handler if the record store call throws, so the message has to cope with that and says no bytes in that case. The exception is passed along, so the reader of the log still gets the full trace.

Three kinds of odd entry never reach the handler at all. A negative player count makes the loop run zero times, which today is indistinguishable from having no friends; it now gets a warning and counts as an incomplete load. A name stored twice replaces the earlier player, and the return value of put tells me so. Bytes left over after the last player suggest that the count and the content disagree. For that I ask the underlying byte stream, which would understate the remainder if the wrapping reader buffers, though it probably does not.

The flag for an incomplete load belongs to the object, because the notice has to come from a later call. It is cleared only after the save call has returned, so a save that throws keeps the warning pending for the next attempt. FriendLine builds its own FriendRMS besides the one in FriendScreen, so a damaged entry is reported once per object that reads it. I accept that repetition; sharing state between them only for logging would be a larger change than the messages deserve.

In removeRecord the result of the removal is ignored today, and the entry is rewritten whether or not the name was there. I log the miss at info level, since it may be harmless, and leave the rewrite alone. The messages identify friends by position and never by name, because logs tend to travel further than save files and the position is enough to find the spot in the entry. An exception's own text is passed through as it is.

On the saving side I must not introduce a new way to fail. A null Vector or a null player currently ends in the handler, so the handler uses only a local counter and never asks the Vector for its size. A null action array is skipped by the check and left to the write, which throws on its length as before and is then reported with the number of players already written. Whether the record store call itself swallows errors still has to be checked; if it does, such a failure stays silent here.

A test can attach a handler to the logger and look at levels and key numbers, not full wording. It should pin that a player with 200 actions triggers a warning on save, that the next load reports 1 of 3 when that player is written second, and that a following addRecord gives the overwrite notice exactly once. It should also pin the quiet case: an ordinary list with counts and levels within a byte must save, load and remove an existing friend without any message. Finally, the bytes stored for the same Vector must equal today's.

@@ -10,9 +10,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jalteRen.GameDataInputStream;
 import jalteRen.GameDataOutputStream;
@@ -23,12 +24,20 @@
  * 显示好友信息的存档变量
  */
 public class FriendRMS {
+private static final Logger LOG=Logger.getLogger(FriendRMS.class.getName());
 private final String RECORD_NAME="FRIENDS_RMS2";
+// Set when the stored entry could not be read in full, so that the save which overwrites it can
+// say so.
+private boolean loadIncomplete;
 private Hashtable<String,Player> friends;
 public FriendRMS(){
 	friends=new Hashtable<String,Player>();
 	if(Record.getRmsState(RECORD_NAME)){
 		byte[] array=null;
+		// For the failure report: the player count the entry claims, -1 until it has been read,
+		// and the number of players read completely.
+		int expected=-1;
+		int done=0;
 		try{
 			// An exception stops loading, so players read before the failure stay in the table and
 			// the rest are dropped.
@@ -36,6 +45,11 @@
 			ByteArrayInputStream bais=new ByteArrayInputStream(array);
 			GameDataInputStream gdis=new GameDataInputStream(bais);
 			short length=gdis.readShort();
+			expected=length;
+			if(length<0){
+				loadIncomplete=true;
+				LOG.warning("Friend entry claims "+length+" players, none are loaded");
+			}
 			for(int i=0;i<length;i++){
 				Player player=new Player();
 				player.setName(gdis.readUTF());
@@ -43,18 +57,31 @@
 				player.setLevel(gdis.readByte());
 				// The action array length comes from one signed byte, matching the single byte
 				// that save writes.
-				int[] actionData=new int[gdis.readByte()];
+				int actionCount=gdis.readByte();
+				if(actionCount<0){
+					LOG.warning("Friend "+i+" has the action count "+actionCount+", loading stops here");
+				}
+				int[] actionData=new int[actionCount];
 				for(int j=0;j<actionData.length;j++){
 					actionData[j]=gdis.readInt();
 				}
 				player.setActionData(actionData);
 				// A duplicate name in the stored data replaces the earlier entry.
-				friends.put(player.getName(),player);
+				if(friends.put(player.getName(),player)!=null){
+					LOG.warning("Friend "+i+" has the same name as an earlier one and replaces it");
+				}
+				done++;
+			}
+			if(bais.available()>0){
+				LOG.warning("Friend entry has "+bais.available()+" bytes left after "+done+" players");
 			}
 			bais.close();
 			gdis.close();
 		}catch(Exception e){
-			e.printStackTrace();
+			loadIncomplete=true;
+			LOG.log(Level.WARNING,"Loading friends failed after "+done+" of "+expected+" players ("
+					+(array==null?"no":String.valueOf(array.length))+" bytes), "
+					+friends.size()+" kept",e);
 		}
 	}
 }
@@ -83,7 +110,9 @@
  * @param player
  */
 public void removeRecord(Player player){
-	friends.remove(player.getName());
+	if(friends.remove(player.getName())==null){
+		LOG.info("Friend to remove is not in the table, the entry is rewritten without a removal");
+	}
 	
 	//对RMS存档进行写文件操作
 	save(friends);
@@ -94,37 +123,9 @@
  * @param friends
  */
 private void save(Hashtable<String,Player> friends){
-	try{
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		GameDataOutputStream gdos=new GameDataOutputStream(baos);
-		
-		// The Hashtable's enumeration order sets the record order, which loading does not depend
-		// on because it keys by name.
-		int length=friends.size();
-		gdos.writeShort(length);
-		Player player;
-		int[] actionData;
-		Enumeration<Player> e=friends.elements();
-		while(e.hasMoreElements()){
-			player=e.nextElement();
-			gdos.writeUTF(player.getName());
-			gdos.writeByte(player.getJob());
-			gdos.writeByte(player.getLevel());
-			
-			//展示分部
-			actionData=player.getActionData();
-			gdos.writeByte(actionData.length);
-			for(int i=0;i<actionData.length;i++){
-				gdos.writeInt(actionData[i]);
-			}
-		}
-		byte[] array=baos.toByteArray();
-		Record.saveDate(RECORD_NAME,array,1);
-		baos.close();
-		gdos.close();
-	}catch(Exception e){
-		e.printStackTrace();
-	}
+	// The Hashtable's order sets the record order, which loading does not depend on because it
+	// keys by name. Writing goes through the Vector version so that one set of reports covers both.
+	save(new Vector<Player>(friends.values()));
 }
 
 /**
@@ -132,6 +133,8 @@
  * @param players
  */
 public void save(Vector<Player> players){
+	// Number of players written completely, for the failure report.
+	int done=0;
 	try{
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		GameDataOutputStream gdos=new GameDataOutputStream(baos);
@@ -142,6 +145,7 @@
 		int[] actionData;
 		for(int i=0;i<players.size();i++){
 			player=players.elementAt(i);
+			warnLossyFields(i,player);
 			gdos.writeUTF(player.getName());
 			gdos.writeByte(player.getJob());
 			gdos.writeByte(player.getLevel());
@@ -152,13 +156,40 @@
 			for(int j=0;j<actionData.length;j++){
 				gdos.writeInt(actionData[j]);
 			}
+			done++;
 		}
 		byte[] array=baos.toByteArray();
 		Record.saveDate(RECORD_NAME,array,1);
+		if(loadIncomplete){
+			LOG.warning("Friend entry that was not fully loaded is replaced by "+length+" friends");
+			loadIncomplete=false;
+		}
 		baos.close();
 		gdos.close();
 	}catch(Exception e){
-		e.printStackTrace();
+		LOG.log(Level.WARNING,"Saving friends failed after "+done+" players were written",e);
+	}
+}
+
+/**
+ * 检查以单字节存储的数据，超出范围时写入日志
+ * @param index
+ * @param player
+ */
+private void warnLossyFields(int index,Player player){
+	warnIfNotByte(index,"job",player.getJob());
+	warnIfNotByte(index,"level",player.getLevel());
+	int[] actionData=player.getActionData();
+	// A missing array is left to the write, which fails and is reported there.
+	if(actionData!=null){
+		warnIfNotByte(index,"action count",actionData.length);
+	}
+}
+
+private void warnIfNotByte(int index,String field,int value){
+	if(value<Byte.MIN_VALUE||value>Byte.MAX_VALUE){
+		LOG.warning("Friend "+index+": "+field+" "+value
+				+" does not fit one byte and reads back as "+(byte)value);
 	}
 }
 }
